The update check rules all sit in one long test that swaps in a temporary server and leaves update.server pointing at it after it closes. Whatever runs afterwards in the same process may inherit a dead server, and a failure early in the test hides every later rule. Give each server situation its own test: the default server, an older catalogue and a server that is down, and leave the property as it was found. Also cover firmware against the older catalogue, no forced update while the server is down, and checks that succeed again once the server is back.

The present test walks through three situations in one method. It first asks the default server and expects "found 1.1.0" for the app and three firmware answers. It then starts a temporary server whose catalogue holds only app 1.0.0 and no firmware, and checks that nothing is offered. Finally it relies on that server having closed and expects "fail" twice more. Each step is sensible, but together they form a chain in which the third situation is a leftover of the second.

The leftover is the system property. Inside the use block the test sets update.server to old.baseUrl() and nothing puts the earlier value back. The comment says this is intended, because the last two assertions need a dead address. The trouble is that a system property belongs to the process, not to the method. Once the method returns, the property still names a closed server, and so it does if an assertion inside the block throws.

Whether another test suffers depends on what the shared setup does. The base class probably sets the property before each test, in which case the leak is mostly harmless today. I don't want these rules to depend on that, since the code that borrows the property is the natural place to return it. It should still be checked that the default server is reached through this property, or through a fallback when it is unset; restoring exactly what was there covers both.

The second weakness is coverage. The older catalogue has an empty firmware list, yet while that server is up the test only calls checkApp. Firmware is touched only through the main screen, where the assertion says that no OtaHintActivity was started. The direct call firmwareInfo("S1", "1") comes only after the server has closed. So a firmware check that misreads an empty list would have to show itself through the screen, which is a roundabout way to learn about it.

The third weakness is that "fail" stands for two different causes. The helpers turn the failure callback into the same word whether the server answered with nothing newer or did not answer at all. When both causes share a method, a reader has to work out from the closing brace of use which one a given line means. Separate tests with names that state the situation solve that without changing the strings the helpers return.

I considered simply saving the property at the top of the existing method and restoring it in a finally block. That fixes the leak but keeps one method where an early failure hides the rest. I also considered a cleanup method that runs after every test, but most tests in this class never touch the server, and a cleanup far from the swap makes the pairing harder to see. A small scoped helper, withServerAt, keeps the swap and the restoration together, and the other helpers build on it.

withServerAt reads the earlier value, sets the given url, runs the block and restores in finally. The one edge case is a property that was never set: System.getProperty then returns null, and System.setProperty refuses null. In that case the helper calls System.clearProperty instead. A thrown assertion passes through finally unchanged, so a failing check still fails its own test while the property goes back.

withCatalogue starts a server on a directory and runs the block through withServerAt. The nesting matters: the property is restored before use closes the server, so once the block has ended there is no moment when the property names a closed server. withServerDown does the opposite on purpose. It starts a server, takes its baseUrl, lets use close it, and only then points the property at that address. This is the same kind of dead address that the present test reaches by leaving the property behind, but now the intent is stated.

For an example, suppose update.server holds some value A on entry. Under the present lines the method sets it to the temporary server's address T and returns with it still at T, where nothing listens. A later firmwareInfo("S1", "1") that does not reset the property gives "fail", although the same call on the default server gives "found 66". With the new lines the property is T only inside the block and A again afterwards, so that later call asks the server behind A and should give "found 66".

That example also deserves a test of its own. I want to pin down that a failed check is not remembered: both checks return "fail" while the server is down, and then, with the property restored, return "found 1.1.0" and "found 66". The present code never goes in that direction; it only moves from a working server to a dead one. The expected strings are the ones the default server already has to give, so I introduce no new assumption about its catalogue. That the helpers look up the address on every check is likely, since the present test already switches servers midway and expects the answer to change.

The main screen assertion moves into startsForcedUpdate, because I need it twice. It opens the connected screen, runs Phone for 1000 as now, and reports whether any started component has a class name ending in OtaHintActivity. The present line demands none of them; asserting false on any is the same condition. The older catalogue keeps its message, and the server that is down gets the same check with its own wording. I expect no forced update there, because without an answer there should be no newer version to force, though how the screen treats a failed request lies outside these lines.

No existing check goes away. The four default server assertions stay as they are under a name that describes them. I avoid promising newer versions only in that name, because firmwareInfo always passes 65 as the current version and one of the expected answers is 56. The app check and the screen check against the older catalogue stay, and both "fail" checks after closing move into the test for a server that is down. The line that writes the older catalogue can remain exactly where it is.

The remaining changes follow from this. The directory parameter needs java.io.File imported, and the header comment, which now says that the temporary server's address is left in the property, has to describe the restoration instead. The split means that connected() runs once in each of two tests rather than once overall, which costs a little time. I accept that, because a failure then names the situation that broke and the other situations still report their own results.

@@ -2,8 +2,9 @@
  * Checks rules that sit beside the screens: the language chosen for update texts, four-digit
  * version strings, app and firmware update checks, the double-tap guard and the device info
  * screen. The update checks turn the success and failure callbacks into a string and wait on Phone
- * until one of them has run. One test swaps in a temporary server with an older catalogue. It
- * closes that server but leaves the property pointing at it, so later checks find no server.
+ * until one of them has run. Some tests swap in a temporary server with an older catalogue, or
+ * point update.server at a server that is already closed. Each swap lasts for one block and then
+ * puts the property back, so later checks find the server they would have found without it.
  */
 package com.actions.bluetooth.ota
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.nio.file.Files
 
 /** Rules of the update texts, versions, update checks, the double-tap guard and the channel. */
@@ -61,6 +63,36 @@
         assertEquals("000", VersionUtils.formatVersion("", 3))
     }
 
+    /** Runs [block] with update.server set to [url], then puts the earlier value back. */
+    private fun withServerAt(url: String, block: () -> Unit) {
+        val before = System.getProperty("update.server")
+        System.setProperty("update.server", url)
+        try {
+            block()
+        } finally {
+            // setProperty takes no null, so a property that was not set is cleared again.
+            if (before == null) {
+                System.clearProperty("update.server")
+            } else {
+                System.setProperty("update.server", before)
+            }
+        }
+    }
+
+    /** Runs [block] against a temporary server that offers only the catalogue.json in [dir]. */
+    private fun withCatalogue(dir: File, block: () -> Unit) {
+        // The property is put back before use closes the server.
+        UpdateServer.start(dir, 0).use { server -> withServerAt(server.baseUrl(), block) }
+    }
+
+    /** Runs [block] with update.server naming a server that has already been closed. */
+    private fun withServerDown(block: () -> Unit) {
+        val dir = Files.createTempDirectory("catalogue").toFile()
+        dir.resolve("catalogue.json").writeText("""{"apps":[],"firmware":[]}""")
+        val url = UpdateServer.start(dir, 0).use { it.baseUrl() }
+        withServerAt(url, block)
+    }
+
     private fun checkApp(): String {
         // The result stays none if neither callback runs within 30 s, which then fails the assert.
         var result = "none"
@@ -77,29 +109,53 @@
         return result
     }
 
+    /** Opens the connected main screen and tells whether it has started a forced update. */
+    private fun startsForcedUpdate(): Boolean {
+        val main = connected()
+        Phone.run(1000)
+        return startedSoFar(main).any { it.component?.className?.endsWith("OtaHintActivity") == true }
+    }
+
     @Test
-    fun updateChecksFindNewerVersionsOnlyAndFailWhenTheServerIsDown() {
+    fun updateChecksFindWhatTheDefaultServerOffers() {
         // App 1.1.0 and firmware 66 for S1 type 1 are found on the default server.
         assertEquals("found 1.1.0", checkApp())
         assertEquals("found 66", firmwareInfo("S1", "1"))
         assertEquals("found 56", firmwareInfo("dBmini", "1"))
         assertEquals("fail", firmwareInfo("DBMINI", "2"))
+    }
 
+    @Test
+    fun anOlderCatalogueOffersNoUpdate() {
         val dir = Files.createTempDirectory("catalogue").toFile()
         dir.resolve("catalogue.json").writeText("""{"apps":[{"platform":"ANDROID","appName":"UB+SEEK","appVersionId":1,"versionCode":"1","versionNumber":"1.0.0"}],"firmware":[]}""")
-        // use closes the temporary server after the block, but update.server keeps pointing at it.
-        // Later checks therefore fail as if the server were down.
-        UpdateServer.start(dir, 0).use { old ->
-            System.setProperty("update.server", old.baseUrl())
-            // This catalogue has only app 1.0.0 and no firmware. No newer app is found, and the
-            // connected main screen starts no forced update.
+        // This catalogue has only app 1.0.0 and no firmware. Neither check finds an update, and
+        // the connected main screen starts no forced one.
+        withCatalogue(dir) {
             assertEquals("fail", checkApp())
-            val main = connected()
-            Phone.run(1000)
-            assertTrue("no forced update without a newer version", startedSoFar(main).none { it.component?.className?.endsWith("OtaHintActivity") == true })
+            assertEquals("fail", firmwareInfo("S1", "1"))
+            assertFalse("no forced update without a newer version", startsForcedUpdate())
         }
-        assertEquals("fail", checkApp())
-        assertEquals("fail", firmwareInfo("S1", "1"))
+    }
+
+    @Test
+    fun updateChecksFailWhenTheServerIsDown() {
+        withServerDown {
+            assertEquals("fail", checkApp())
+            assertEquals("fail", firmwareInfo("S1", "1"))
+            assertFalse("no forced update without a server", startsForcedUpdate())
+        }
+    }
+
+    @Test
+    fun updateChecksSucceedAgainOnceTheServerIsBack() {
+        // A failed check is not remembered: the next one asks the server again.
+        withServerDown {
+            assertEquals("fail", checkApp())
+            assertEquals("fail", firmwareInfo("S1", "1"))
+        }
+        assertEquals("found 1.1.0", checkApp())
+        assertEquals("found 66", firmwareInfo("S1", "1"))
     }
 
     @Test
